On the send screen the user can only tap resources one by one or switch the whole list at once. Picking thirty consecutive photos out of several hundred means thirty taps, and one slip is easy to miss. Let the user long-press an item and drag across the grid to mark a run: the pressed item flips straight away, and every item up to the finger follows it. Pulling back must restore what was there before, and holding near the top or bottom edge should keep scrolling. Single taps, select-all and finishing must work as they do now.

The screen offers two grains of selection, as its own header says: one item at a time or all at once. The adapter gets a single item click listener, and isSelectAll decides what a click on the title does. Nothing sits between those two, although the grid is four columns wide and exists to send pictures and videos. SendFileActivity opens it with mPictureList or mVideoList, and such lists are probably long and ordered so that related shots lie next to each other. A run of neighbours is therefore the natural thing to pick, and it is the one thing that costs a tap per item.

I want the gesture people know from gallery apps: long-press to start, drag to extend, lift to finish. An alternative the code suggests is a second tap mode, where a long press on one item and another on a later one fills the gap. That needs far less touch handling, but it leaves a hidden pending state between two gestures and needs a hint to explain it. Dragging shows its result under the finger and has no state left once the finger lifts.

The rule for a run has to be exact. The pressed item flips, and its new state becomes the state for every item between it and the finger, in list order. Starting on an unselected item marks the run and starting on a selected one clears it. Flipping each crossed item separately would be simpler to say, but a run over a mixed stretch would come out as an inverted mixture, which nobody wants.

Pulling back is what makes a drag forgiving, so I take a snapshot of all selected flags when the long press fires. Each time the finger reaches another cell, dragSelectTo rebuilds the whole list from that snapshot: inside the range the item gets the run's state, outside it gets its old value. Working only with the previous and current cell would touch fewer items, but it would need separate cases for growing, shrinking and crossing over the start. The rebuild is one loop with one condition and cannot drift.

Take twelve items, none selected, where the user wants indexes 2 to 9. With only a click listener that is eight taps. With the drag, the long press marks index 2 and moving to index 9 marks all eight. If the finger then returns to index 5, indexes 6 to 9 go back to unselected and 2 to 5 stay marked. Moving on to index 0 gives a range of 0 to 2, because the bounds come from the smaller and larger of start and finger.

A mixed list shows the clearing side. With flags true, true, false, true, a long press on index 1 makes the run's state false. Dragging to index 3 gives true, false, false, false. Coming back to index 1 gives true, false, false, true, so index 3 recovers the selection the drag had only passed over.

For the touch side I use a RecyclerView item touch listener. The long press itself comes from the adapter, which already hands out item clicks, so the position has the same meaning there. Once a drag is active, the listener claims the next move event, so the grid stops treating the finger as a scroll and later moves come to my code. Returning true from the long-click handler keeps the release from also counting as a tap, which would flip the pressed item back.

Any event other than a move ends the drag. That covers lifting the finger and a cancelled gesture, and it also covers a second finger landing on the grid, where following both would be guesswork. A new touch down clears leftovers too. That matters because an accessibility service can trigger a long click with no finger on the grid, and the snapshot would otherwise wait around for an unrelated move.

A run longer than one screen needs the grid to scroll by itself. I treat the top and bottom eighth of the grid as edge zones and scroll by a tenth of the zone per frame, extending the run after each step. For a grid 1600 pixels high the zone is 200 pixels and the step 20. The step is posted for the next animation frame rather than done in the touch callback, because a finger held still sends no moves and must still scroll. Each move also removes the pending callback before posting, so there is never more than one in flight.

The edge zones bring one trap. A plain long press on an item in the bottom row, with the slight tremble any finger has, would start scrolling and sweep in items the user never meant. So scrolling waits until the run has reached a second cell at least once. I keep that as its own flag instead of comparing the current end with the start, because a long drag back up can pass over the starting cell again and must not stall there.

The finger may also leave the grid while dragging. I clamp its vertical position to the grid's height, so going below it still counts as holding the last visible row. Where no cell lies under the point, such as the empty part of a short last row, the run keeps its last end. The same happens for a frame after a refresh, when RecyclerView reports no position for cells that are not laid out again yet, and the next move or scroll step catches up.

The other controls stay reachable by a second finger during a drag. If the title is clicked then, the snapshot is out of date, and the next move would write old flags over its result. Finishing has a similar problem, since the list being handed over could still change. Ending the drag at the top of onClickCallback settles both, and with no drag active it does nothing of note.

The drag works on mSendResourcesList, the same copy the adapter shows, so the source list stays untouched and nothing changes for callers. After every change of range I refresh the adapter and call hasSelectAll, which keeps isSelectAll and the title label in step, so a drag that completes the list makes the next title click clear it. The comment on mSendResourcesList names only clicks as a source of changes, so it has to mention drags as well, and so does the header. One difference is noticeable: a held item now flips while the finger is still down, where today it probably flips only on release.

Tests should pin the range rule first: growing, shrinking, crossing over the start, and clearing from a selected item, each checked against the flags before the press. On a device I would check that a long press without movement flips exactly one item, including one in the bottom row, that a drag held at the edge stops at the end of the list, and that select-all tapped with a second finger survives further movement of the first. A plain tap and a plain scroll belong in the same pass, because the new listener sees their events too.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of transfer resources and lets the user pick which to send, one item at
- * a time or all at once. The static sSendResourcesList is the source, refreshed from
+ * a time, a run at a time by long press and drag, or all at once. The static sSendResourcesList
+ * is the source, refreshed from
  * ResourceHolder when it holds data, and it is deep-copied into mSendResourcesList so every toggle
  * works on the copy. The adapter shows that copy, and isSelectAll tracks whether every item in it
  * is selected so the title toggle and its label stay in step. Only the finish button writes the
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -47,8 +50,8 @@
      */
     public static List<TransferResource> sSendResourcesList;
     /**
-     * Working copy shown by the adapter and changed by item and select-all clicks; published to
-     * ResourceHolder only on finish.
+     * Working copy shown by the adapter and changed by item clicks, select-all clicks and drags;
+     * published to ResourceHolder only on finish.
      */
     public static List<TransferResource> mSendResourcesList;
     private MediaChooserAdapter mSelAlbumAdapter;
@@ -57,6 +60,59 @@
      * selects all or clears all.
      */
     private boolean isSelectAll = false;
+    /**
+     * Selected flags as they were when the current drag began; null while no drag is active.
+     */
+    private boolean[] mDragSelected;
+    private int mDragStart;
+    private int mDragEnd;
+    /**
+     * True once the drag has reached a second cell; until then the edges do not scroll.
+     */
+    private boolean mDragMoved;
+    private float mDragX;
+    private float mDragY;
+    /**
+     * Scrolls one step per frame while the finger rests in the top or bottom eighth of the grid.
+     */
+    private final Runnable mDragScroll = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = mDataBinding.recycler;
+            int edge = rv.getHeight() / 8;
+            int direction = mDragY < edge ? -1 : mDragY >= rv.getHeight() - edge ? 1 : 0;
+            if (mDragMoved && direction != 0 && rv.canScrollVertically(direction)) {
+                rv.scrollBy(0, direction * edge / 10);
+                extendDragSelect();
+                rv.postOnAnimation(this);
+            }
+        }
+    };
+    /**
+     * Takes the moves over from the grid while a drag is active; any other event ends the drag.
+     */
+    private final RecyclerView.SimpleOnItemTouchListener mDragTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                endDragSelect();
+            }
+            return mDragSelected != null;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                endDragSelect();
+            } else if (mDragSelected != null) {
+                mDragX = e.getX();
+                mDragY = Math.max(0, Math.min(e.getY(), rv.getHeight() - 1));
+                extendDragSelect();
+                rv.removeCallbacks(mDragScroll);
+                rv.postOnAnimation(mDragScroll);
+            }
+        }
+    };
 
     /**
      * Round-trips the list through Java serialization, so the result and its elements are separate
@@ -93,6 +149,53 @@
     @Override
     public int onCreate() {
         return R.layout.activity_send_resource;
+    }
+
+    private void beginDragSelect(int pos) {
+        mDragSelected = new boolean[mSendResourcesList.size()];
+        for (int i = 0; i < mDragSelected.length; i++) {
+            mDragSelected[i] = mSendResourcesList.get(i).selected;
+        }
+        mDragStart = pos;
+        mDragMoved = false;
+        dragSelectTo(pos);
+    }
+
+    /**
+     * Gives every item from the drag start to pos the flipped state of the start item, and puts
+     * all others back to what they were before the drag.
+     */
+    private void dragSelectTo(int pos) {
+        boolean target = !mDragSelected[mDragStart];
+        int first = Math.min(mDragStart, pos);
+        int last = Math.max(mDragStart, pos);
+        for (int i = 0; i < mDragSelected.length; i++) {
+            boolean inRange = i >= first && i <= last;
+            mSendResourcesList.get(i).selected = inRange ? target : mDragSelected[i];
+        }
+        mDragEnd = pos;
+        mSelAlbumAdapter.notifyDataSetChanged();
+        hasSelectAll();
+    }
+
+    /**
+     * Moves the end of the run to the cell under the finger; between cells the run stays as it is.
+     */
+    private void extendDragSelect() {
+        View child = mDataBinding.recycler.findChildViewUnder(mDragX, mDragY);
+        if (child == null) {
+            return;
+        }
+        int pos = mDataBinding.recycler.getChildAdapterPosition(child);
+        if (pos != RecyclerView.NO_POSITION && pos != mDragEnd) {
+            mDragMoved = true;
+            dragSelectTo(pos);
+        }
+    }
+
+    private void endDragSelect() {
+        mDragSelected = null;
+        mDataBinding.recycler.removeCallbacks(mDragScroll);
     }
 
     @Override
@@ -118,6 +221,12 @@
         mDataBinding.recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
         mDataBinding.recycler.setAdapter(mSelAlbumAdapter);
         mSelAlbumAdapter.setOnItemClickListener(this);
+        // Returning true keeps the release of a long press from also counting as a click.
+        mSelAlbumAdapter.setOnItemLongClickListener((adapter, view, pos) -> {
+            beginDragSelect(pos);
+            return true;
+        });
+        mDataBinding.recycler.addOnItemTouchListener(mDragTouchListener);
         mDataBinding.leftImage.setOnClickListener(this);
         mDataBinding.rightImage.setOnClickListener(this);
         mDataBinding.primaryText.setOnClickListener(this);
@@ -159,6 +268,8 @@
 
     @Override
     public void onClickCallback(View v) {
+        // A second finger can click during a drag; its result must not be overwritten by the drag.
+        endDragSelect();
         int id = v.getId();
         if (id == R.id.tvSendFinish) {
             Intent intent = new Intent();
